The pull-to-refresh wrapper around the refresh list only lets a pull start when the list uses a vertical linear layout (including grids). If a screen switches the inner list to a staggered grid, which is common for card feeds, pulling never starts at all, even when the list is resting at its very top. A vertical staggered grid should behave like a vertical linear list: pulling is allowed only when the grid is scrolled fully to the top. Horizontal layouts, missing layout managers and other layout managers should keep refusing the pull.

Today `isReadyForPull` reads the layout manager of `mRefreshableView`. It delegates to `isFirstItemVisible` only when that manager is a `LinearLayoutManager` with `VERTICAL` orientation. Every other case falls through to `return false`, and the comment above the check says so plainly. A `StaggeredGridLayoutManager` does not extend `LinearLayoutManager`, so a vertical staggered grid can never start a pull. That is the gap: it is a vertical scrolling list in every sense that matters for pull-to-refresh, yet the wrapper treats it like a horizontal carousel.

The obvious shortcut is to widen the `instanceof` check and reuse `isFirstItemVisible` unchanged. I don't want that. That helper assumes the first attached child is the topmost item and that its top alone tells whether the list is at rest. In a staggered grid several spans start side by side, and each span's first item has its own top. The grid can also be briefly misaligned while its gap handling shuffles items between spans. Looking only at `getChildAt(0)` could report "at top" while a neighbouring column is still partly scrolled out. I would also rather not depend on the grid's child order matching adapter order.

So I am giving the staggered case its own check, reached from a second branch in `isReadyForPull`. That branch fires only when the manager is a `StaggeredGridLayoutManager` and its `getOrientation()` equals `StaggeredGridLayoutManager.VERTICAL`. Horizontal staggered grids, other managers and a null manager still reach the final `return false`, so nothing else that refuses a pull today starts accepting one.

The new helper keeps the same lenient opening cases as `isFirstItemVisible`. A missing adapter, an empty adapter or no attached children all count as at the top, so an empty staggered screen can still be refreshed just like an empty linear one. After that it asks the manager for `findFirstVisibleItemPositions(null)`, which gives one first-visible position per span. For each span it looks up the view with `findViewByPosition`. If any such view has a negative top, the grid is partly scrolled and the answer is false. The grid counts as at its top only if position 0 is among those first positions and every span's first view has `getTop() >= 0`. Requiring every span closes the misaligned-column hole described above. Requiring position 0 rules out a grid that is scrolled far down but happens to sit on a row boundary.

The edge cases are spans that hold nothing and lookups that fail. With fewer items than spans, the empty span reports `RecyclerView.NO_POSITION`, and I skip it rather than fail on it. If `findViewByPosition` returns null for a position the manager just called visible, something is mid-layout. I return false in that case, because refusing a pull for one frame is harmless, while starting one at the wrong moment is not. I keep the `>= 0` comparison on `getTop()` so the staggered check measures "at top" exactly as the linear one does.

Some worked cases for a two-span vertical staggered grid. First visible positions [0, 1] with tops 0 and 0: today the result is false because the manager is rejected outright, and it becomes true. The same positions with tops -12 and -12, scrolled slightly: false today, still false afterwards because a top is negative. Positions [8, 9] with tops 0 and 0: false both ways, since position 0 is not among them. A single item in two spans gives [0, NO_POSITION]. The empty span is skipped, item 0 sits at top 0, and the result is true. A vertical `LinearLayoutManager` or `GridLayoutManager` still takes the first branch, so its results are unchanged.

Beyond the method itself, a few other things follow from this. The imports need `StaggeredGridLayoutManager` and `android.view.View`. The comment above the layout-manager check must now mention the staggered branch, since its current wording would become false. The header comment says only a vertical linear list may start a pull, which also stops being true, so I am rewording it to cover vertical staggered grids too.

A test should pin down a few behaviours. A vertical staggered grid at rest at the top allows a pull. The same grid offset by a few pixels, or scrolled past its first row, does not. A grid with fewer items than spans still allows a pull. A horizontal staggered grid is still refused. It should also check that an empty adapter or a missing adapter counts as ready, matching the linear path. Existing linear and grid expectations should stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Wraps a RefreshRecyclerView in the pull-to-refresh base and decides when a pull may start: only
- * a vertical linear list scrolled to its very top allows it.
+ * a vertical linear list or vertical staggered grid scrolled to its very top allows it.
  */
 package com.xiaomi.jr.pulltorefresh;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.xiaomi.jr.widget.RefreshRecyclerView;
 
@@ -43,12 +45,18 @@
     protected boolean isReadyForPull() {
         RecyclerView.LayoutManager layoutManager = mRefreshableView.getLayoutManager();
 
-        // Any other layout manager, a horizontal one, or none at all returns false, so pulling
-        // never starts. GridLayoutManager passes this check because it extends
+        // A vertical LinearLayoutManager or vertical StaggeredGridLayoutManager is accepted. Any
+        // other layout manager, a horizontal one, or none at all returns false, so pulling never
+        // starts. GridLayoutManager passes the linear check because it extends
         // LinearLayoutManager.
         if (layoutManager instanceof LinearLayoutManager
                 && ((LinearLayoutManager)layoutManager).getOrientation() == LinearLayoutManager.VERTICAL) {
             return isFirstItemVisible();
+        }
+
+        if (layoutManager instanceof StaggeredGridLayoutManager
+                && ((StaggeredGridLayoutManager)layoutManager).getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
+            return isFirstStaggeredItemVisible((StaggeredGridLayoutManager)layoutManager);
         }
 
         return false;
@@ -77,4 +85,38 @@
         return false;
     }
 
+    /**
+     * Staggered grid variant of {@link #isFirstItemVisible()}. An empty adapter, a missing adapter,
+     * or no attached children count as at the top. Otherwise adapter position 0 must be among the
+     * first visible items of the spans, and the first visible item of every span must have a top
+     * that is not above the view's top edge.
+     */
+    private boolean isFirstStaggeredItemVisible(StaggeredGridLayoutManager layoutManager) {
+        final RecyclerView.Adapter adapter = mRefreshableView.getAdapter();
+
+        if (null == adapter || adapter.getItemCount() == 0) {
+            return true;
+        }
+        if (mRefreshableView.getChildCount() == 0) {
+            return true;
+        }
+
+        boolean firstItemFound = false;
+        int[] firstPositions = layoutManager.findFirstVisibleItemPositions(null);
+        for (int position : firstPositions) {
+            if (position == RecyclerView.NO_POSITION) {
+                // A span with nothing in it, e.g. fewer items than spans.
+                continue;
+            }
+            View child = layoutManager.findViewByPosition(position);
+            if (child == null || child.getTop() < 0) {
+                return false;
+            }
+            if (position == 0) {
+                firstItemFound = true;
+            }
+        }
+        return firstItemFound;
+    }
+
 }
